On the blocked-user page, any link that is not recognised as a deep link is opened in the in-app web view, even when it is an email, phone or text-message link. A web view cannot load those, so a blocked user who is trying to reach someone most likely ends up on a failed page. Such links should open in the device's own mail, phone or messaging app. When the device has no suitable app, the user should stay on the blocked page and see a short message naming the address or number. All other links should behave as they do now.

openLink has two outcomes today. A link containing "safety-tips.html" becomes a web view request straight away. Anything else goes to parseDeepLink, and when that gives null the fallback is WebFragment.makePageRequest(link), whatever the link looks like. The fallback quietly assumes that whatever is not a deep link is a web address. That fails for mailto, tel and sms links, because a web view has no way to load them as a page.

This matters more here than on an ordinary page. The presenter receives its links from the page that shows the block details, and the text of those details probably comes from the server, so an email address or phone number in it is quite plausible. A blocked user has few other ways forward, and swapping the block explanation for a page that fails to load is an unhelpful answer to a tap on a contact link.

Take "tel:123", and assume parseDeepLink does not recognise it. Under the present lines the elvis branch builds a web request for "tel:123" and view()?.open(request) navigates to it. Under the new lines openInOtherApp sees the tel scheme, starts an ACTION_VIEW intent and returns true, so openLink returns without opening any page. If no activity accepts the intent, the user reads "No phone app found. Call 123" and remains where they were. An https link that parseDeepLink turns down has a scheme outside the set, so openInOtherApp returns false and the same web request is built as before.

I keep deep-link parsing ahead of the new step, so anything the app already understands still wins. The safety tips rule also stays first, which means a link containing that file name goes to the web view regardless of its scheme, exactly as now. I prefer a short set of three schemes to refusing everything that is not http or https. A link without a scheme, or with one I have not thought of, may be something WebFragment copes with, and I have no grounds to take that away.

Starting an activity needs a Context, and the presenter is not given one. The constructor takes a view and a model, and the generated factory calls it with exactly those two, so another parameter would reach beyond this class. A new abstract method on IView would likewise force the page to change. The object behind callbacks() is probably the host activity, so I use a safe cast to Context. That has to be checked on a running page. If the cast gives null, openInOtherApp returns false and the link falls back to the web view, so the worst case is today's behaviour and not a crash.

For the missing app I catch ActivityNotFoundException instead of asking beforehand whether something can handle the intent. Recent Android versions limit which packages an app can query, so a check in advance could report no handler although one exists. Tablets without a dialer, or devices with no mail app set up, are the realistic cases for the catch. The message includes the address or number so the user can still act on it from elsewhere, and anything after a question mark, such as a prefilled subject, is dropped. The texts are plain English in the code; moving them to string resources for translation would be a sensible follow-up outside this class.

Case needs some care as well. Android matches intent schemes case-sensitively, so "MAILTO:support" would find no app if passed on as written. Normalising the scheme on the Uri first covers both the set lookup and the intent.

Tests should pin down that a tel link with a Context behind callbacks() starts one ACTION_VIEW intent and never calls open, that an ActivityNotFoundException leads to the message and still no open, and that the same link without a Context opens the web request. A recognised deep link, an unrecognised https link and a safety tips link should each open their request as they do today. The class comment also needs a sentence, since openLink no longer ends only in page requests.

@@ -2,11 +2,18 @@
  * Connects the blocked-user page to its model. setInitialData hands the page request to the model,
  * and present logs a "blocked" event and pushes the model's info, data and profile to the view.
  * openLink, logout and navigateToSubmitDocs turn user actions into page requests or model calls.
+ * openLink hands email, phone and text-message links to another app instead, and shows a message
+ * when the device has none for them.
  * Every view call goes through view()?, so nothing happens on the view when view() returns null.
  */
 package ng.jiji.app.pages.blocked_user.blocked
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import javax.inject.Inject
 import ng.jiji.app.analytics.events.UserEvents
 import ng.jiji.app.api.DeepLinkSource
@@ -21,6 +28,11 @@
     view: IView,
     private val model: BlockedUserModel
 ): BasePresenter<BlockedUserPresenter.IView>(view) {
+
+    private companion object {
+        // Links with these schemes belong to other apps; a web view cannot load them
+        val OTHER_APP_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 
     interface IView : IBasePageView {
         fun showDetails(info: BlockedInfo?, data: BlockedUserResponse?)
@@ -40,14 +52,40 @@
     }
 
     fun openLink(link: String) {
-        // Safety tips always open in the web view; other links go through deep-link parsing first
+        // Safety tips always open in the web view; other links go through deep-link parsing first,
+        // then to another app if they belong to one, and to the web view last
         val request =
             if (link.contains("safety-tips.html"))
                 WebFragment.makePageRequest(link)
             else
                 view()?.callbacks()?.parseDeepLink(link, DeepLinkSource.IN_APP_PAGE)
-                    ?: WebFragment.makePageRequest(link)
+                    ?: if (openInOtherApp(link)) return else WebFragment.makePageRequest(link)
         view()?.open(request)
+    }
+
+    // Returns true when the link is dealt with: another app took it, or the user was told that
+    // there is no app for it. Returns false when the link still has to be opened as a page.
+    private fun openInOtherApp(link: String): Boolean {
+        // Intent matching is case-sensitive, so the scheme has to be in lower case
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in OTHER_APP_SCHEMES)
+            return false
+        val context = view()?.callbacks() as? Context ?: return false
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, noAppMessage(uri), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun noAppMessage(uri: Uri): String {
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        return when (uri.scheme) {
+            "mailto" -> "No email app found. Write to $address"
+            "tel" -> "No phone app found. Call $address"
+            else -> "No messaging app found. Send a text to $address"
+        }
     }
 
     fun logout() {
